The Testing Apps tests cover each action of a single tester on a single app. Nothing checks that an action stays within its own app and its own tester. Opening a dashboard, submitting a day, opting out and reporting an issue could spill into the tester's other apps or into another tester's records under the same owner, and the suite would still pass. The same is true of the list showing someone else's apps, or a report reaching the wrong owner.

Data written per app and per tester is what owners approve and count. The suite should prove that each action changes only the records it targets.

Every scenario in this test class builds one tester with one or more apps through `testing`. It writes the same `UserAppWithTester` record to the tester's `Testing` copy and to the owner's `OwnApps`, then adds the tester's own entry under `Testers`. No test ever puts a second tester under an owner's app. The assertions therefore only look at paths belonging to the signed-in tester and the single owner. If a submit wrote its day under every tester of the app, or an opt-out cleared the whole `Testers` node, or the unlock rule ran over all testers' days, nothing here would notice. The same holds for an app other than the one acted on, with one exception: `nextDayUnlockRule` already keeps several apps side by side and checks each one's days.

I want a second tester whose records can be checked for being left alone. The constraint comes from `testing` itself. Its comment says writing the app record replaces everything beneath it, so a second tester's entry has to be written after `testing` for that app, never before. The other constraint is sign-in. `nextDayUnlockRule` notes that creating a user signs that user in and then calls `signIn("tester@example.com")` to switch back. A helper that creates the second tester has to do the same, or every later dashboard and Home would belong to the wrong user.

So the helper creates the second tester, signs Tess back in, and writes that tester's own `Testing` copy of the app plus an entry under the owner's `Testers`. It also writes a submitted, verified Day 1 into both places, with a recognisable proof URL of `file:///other.jpg`. It returns the new id. A matching assertion helper reads both of that tester's records. It checks that each still exists, that its Day 1 still says submitted true with that exact proof URL, and that no Day 2 has appeared. The Day 2 check catches the unlock rule reaching someone else's days. The proof URL check catches a submit overwriting the wrong Day 1.

I considered adding the second tester in the `@Before` method, next to Olga and Tess. That would put an extra user into every test, including ones like `testingListEmptiesWhenItsLastAppGoes` that count list children and expect an exact shape. A helper called only where it matters keeps the existing scenarios exactly as they are. The email is fixed, so each test may call it only once. Every test I write needs just one extra tester, so that is enough.

The first place it earns its keep is the list test. Before the second Home is built, another tester gets a `Gamma` app with a submitted day. Their `Testing` copy lives under their own id, so neither of Tess's pages should list it. I assert `Gamma` is absent from both the Testing Apps page and the completed page, next to the existing `Alpha` and `Omega` checks. The other tester has only Day 1, so a leak would most likely land on page 0. Checking both pages covers either way of going wrong.

`dashboardCreatesDay1ThenTheNextVerifiedDayWithItsHelpText` already shows that opening Alpha's dashboard writes an unsubmitted Day 1 for Alpha. I add a second app, `Beta`, before that dashboard opens, and assert that `hasDay("Beta", 1)` is false afterwards. Creating Day 1 is tied to the app whose Complete Test button was pressed, not done for every app in the tester's list. With two items on page 0, `app` still finds Alpha by its "App Name: Alpha" label, so the rest of the test is unaffected.

In `nextDayUnlockRule` the other tester joins `Done`, after Done's fourteen days are written. Their Day 1 carries date 1L and verified "Yes". Under the rule this test pins down, that would open a Day 2 if the rule were applied to them, because it is far older than the 20 hours and verified. After all four dashboards open, the existing `assertFalse(hasDay("Done", 15))` is followed by the untouched check. Under correct code the other tester still has only Day 1. Under code that walked every tester of the app, a Day 2 would show up in their records and the check would fail.

The submit scenario gets its own test. Alpha (opted 2) and Beta (opted 1) both belong to Olga, and the other tester is in Alpha. Tess picks a proof, ticks the box and marks Day 1 done on Alpha. Then Alpha's Day 1 is submitted in her copy. Beta has no Day 1 in her copy or under the owner's `Testers`, because Beta's dashboard was never opened. The other tester's Alpha records are untouched. The owner has exactly one notification, and its `appName` is "Alpha". The existing submit test already checks the subject and reporter fields. What this one adds is that the notification and the writes belong to one app and one tester.

Opt-out is where a wrong scope does the most damage, because it deletes. In the existing test, a whitespace-only reason "keeps the dialog open and removes nothing". Yet it only checks Tess's own `Testing` copy. I sharpen it to also require that her entry under the owner's `Testers` still exists, and that `numberOfOptedTesters` is still 3L. A blank reason that quietly counted down, or dropped the owner-side entry, would then fail. After the real opt-out, the existing expectation of 3 - 1 = 2 stays as it is.

The new opt-out test puts Alpha and Beta both at 3 and adds the other tester to Alpha. After opting out of Alpha with "No time", Alpha's copy and Testers entry for Tess are gone and Alpha's count reads 2L, matching the existing arithmetic. Beta keeps Tess's copy, her Testers entry and its count of 3L. The other tester's Alpha records still exist with their Day 1. A fresh Home then lists Beta on page 0 but no longer Alpha. The fresh Home matters because `home()` builds a new activity, so the list is read from the data as it now stands. Take the example values: Alpha at 3 and Beta at 3 give Alpha 2 and Beta 3 under correct code. A version that decremented every app Tess tests would give 2 and 2, and a version that cleared `Testers` would leave the other tester with nothing.

Reports go to an app's owner. In the existing report test there is only one owner, so a report sent to a fixed or wrong owner cannot be told apart. I create a second owner, switch back to Tess, and give her Alpha from Olga and Beta from the second owner. Reporting on Beta must put exactly one notification, with `appName` "Beta", under the second owner, and none under Olga. The same test fills only the description first. The existing test blocks an empty description with "Please fill in all fields". Here I expect the same toast when the subject is the missing field, with no notification written yet. The second owner's display name is a neutral label rather than a person's name.

Some edge cases follow from the fixtures. `testing` hard-codes "Olga" as the owner name even for the second owner's app. That only affects display text, which none of these assertions read. `numberOfOptedTesters` is written as an int inside the POJO but read back as a Long, which is why the existing test compares with 2L. The new count checks use 3L and 2L the same way.

Nothing outside the test class changes. The existing tests keep every assertion they have and only gain extra ones, and the new tests reuse `dashboard`, `pickProof`, `dayItem`, `optOut`, `page` and `app` exactly as they are used already. No new imports are needed: `DataSnapshot`, `ShadowToast`, `Robolectric` and the assertion methods are all imported now. Together these checks pin down that each user action is scoped to one app and one tester. That is the property owners rely on when they approve days and read their tester counts.

@@ -77,6 +77,37 @@
                 new AuthHelper.User("tester@example.com", "Tess", 1L, me, 0, "token-Tess"));
     }
 
+    /**
+     * Another tester joins appName of ownerId and has a submitted, verified Day 1 there. Call it
+     * after testing() for that app, because writing the app record replaces this tester's entry.
+     * Creating the user signs it in, so this switches back to the tester.
+     */
+    private String otherTester(String appName, String ownerId) {
+        String other = createUser("other@example.com", "Other", 0);
+        signIn("tester@example.com");
+        RealtimeDBHelper.UserAppWithTester app = new RealtimeDBHelper.UserAppWithTester(appName, 20, "file:///icons/" + appName + ".png", 1, ownerId,
+                "Olga", "https://play.google.com/store/apps/details?id=com.example." + appName.toLowerCase(), 1L, "An app");
+        write("Users/" + other + "/Testing/" + appName, app);
+        write("Users/" + ownerId + "/OwnApps/" + appName + "/Testers/" + other,
+                new AuthHelper.User("other@example.com", "Other", 1L, other, 0, "token-Other"));
+        RealtimeDBHelper.Days submitted = new RealtimeDBHelper.Days("Day 1", "true", "false", "file:///other.jpg", "Yes", 1L, true);
+        write("Users/" + other + "/Testing/" + appName + "/Day 1", submitted);
+        write("Users/" + ownerId + "/OwnApps/" + appName + "/Testers/" + other + "/Day 1", submitted);
+        return other;
+    }
+
+    // The other tester's two records still hold only their own submitted Day 1
+    private void assertOtherTesterUntouched(String appName, String ownerId, String other) {
+        for (String path : new String[]{"Users/" + other + "/Testing/" + appName,
+                "Users/" + ownerId + "/OwnApps/" + appName + "/Testers/" + other}) {
+            DataSnapshot record = read(path);
+            assertTrue(record.exists());
+            assertEquals(true, record.child("Day 1/submitted").getValue());
+            assertEquals("file:///other.jpg", record.child("Day 1/proofUrl").getValue());
+            assertFalse(record.hasChild("Day 2"));
+        }
+    }
+
     private void day(String appName, int n, long date, String verified) {
         // A submitted Day n with a proof, the given date and the given verified value.
         write("Users/" + me + "/Testing/" + appName + "/Day " + n,
@@ -174,14 +205,18 @@
         day("Alpha", 1, 1L, "Yes");
         testing("Omega", owner, 1);
         for (int n = 1; n <= 14; n++) day("Omega", n, 1L, "Yes");
+        // Another tester's app lives under their own Testing and must show on neither page.
+        otherTester("Gamma", owner);
         home = home();
         Fragment testingApps = page(home, 0);
         assertNotNull(app(testingApps, "Alpha"));
         assertNull(app(testingApps, "Omega"));
+        assertNull(app(testingApps, "Gamma"));
         assertEquals(View.GONE, testingApps.getView().findViewById(R.id.noApps).getVisibility());
         Fragment completed = page(home, 1);
         assertNotNull(app(completed, "Omega"));
         assertNull(app(completed, "Alpha"));
+        assertNull(app(completed, "Gamma"));
     }
 
     @Test
@@ -233,9 +268,11 @@
     @Test
     public void dashboardCreatesDay1ThenTheNextVerifiedDayWithItsHelpText() {
         testing("Alpha", owner, 1);
+        testing("Beta", owner, 1);
         TestingDashboard dashboard = dashboard("Alpha", 0);
-        // Opening the dashboard writes an unsubmitted Day 1.
+        // Opening the dashboard writes an unsubmitted Day 1, for that app only.
         assertEquals(false, read("Users/" + me + "/Testing/Alpha/Day 1/submitted").getValue());
+        assertFalse(hasDay("Beta", 1));
         assertEquals(View.GONE, dayItem(dashboard, 1).findViewById(R.id.helpText).getVisibility());
 
         // Day 1 verified 20 hours ago is enough to open Day 2 and its help text.
@@ -262,6 +299,8 @@
         day("Premium", 1, now - 30 * HOUR, "");
         testing("Done", owner, 1);
         for (int n = 1; n <= 14; n++) day("Done", n, now - 30 * HOUR, "Yes");
+        // Another tester's verified Day 1 of Done is long past, but the rule covers only my days.
+        String other = otherTester("Done", owner);
 
         dashboard("Early", 0);
         dashboard("Unverified", 0);
@@ -272,6 +311,7 @@
         assertFalse(hasDay("Unverified", 2));
         assertTrue(hasDay("Premium", 2));
         assertFalse(hasDay("Done", 15));
+        assertOtherTesterUntouched("Done", owner, other);
     }
 
     @Test
@@ -322,6 +362,28 @@
         assertFalse(read("Users/" + owner + "/Notification").exists());
     }
 
+    @Test
+    public void submitDayTouchesOnlyItsOwnAppAndTester() throws IOException {
+        testing("Alpha", owner, 2);
+        testing("Beta", owner, 1);
+        String other = otherTester("Alpha", owner);
+        TestingDashboard dashboard = dashboard("Alpha", 0);
+        pickProof(dashboard, 1);
+        ((CheckBox) dayItem(dashboard, 1).findViewById(R.id.cbOpenApp)).setChecked(true);
+        dayItem(dashboard, 1).findViewById(R.id.btnMarkDone).performClick();
+        idle();
+
+        assertEquals(true, read("Users/" + me + "/Testing/Alpha/Day 1/submitted").getValue());
+        // Beta's dashboard was never opened, so it has no day in either copy.
+        assertFalse(hasDay("Beta", 1));
+        assertFalse(read("Users/" + owner + "/OwnApps/Beta/Testers/" + me).hasChild("Day 1"));
+        // The other tester of Alpha keeps their own Day 1 and proof.
+        assertOtherTesterUntouched("Alpha", owner, other);
+        DataSnapshot notifications = read("Users/" + owner + "/Notification");
+        assertEquals(1, notifications.getChildrenCount());
+        assertEquals("Alpha", notifications.getChildren().iterator().next().child("appName").getValue());
+    }
+
     /**
      * Presses remove, types the reason into the dialog and confirms.
      */
@@ -346,6 +408,8 @@
         AlertDialog dialog = optOut(home, "Alpha", " ");
         assertTrue(dialog.isShowing());
         assertTrue(read("Users/" + me + "/Testing/Alpha").exists());
+        assertTrue(read("Users/" + owner + "/OwnApps/Alpha/Testers/" + me).exists());
+        assertEquals(3L, read("Users/" + owner + "/OwnApps/Alpha/numberOfOptedTesters").getValue());
 
         dialog.dismiss();
         optOut(home, "Alpha", "No time");
@@ -353,6 +417,28 @@
         assertFalse(read("Users/" + owner + "/OwnApps/Alpha/Testers/" + me).exists());
         // 3 - 1 = 2. Both the tester's copy and the owner's Testers entry are gone.
         assertEquals(2L, read("Users/" + owner + "/OwnApps/Alpha/numberOfOptedTesters").getValue());
+    }
+
+    @Test
+    public void optOutRemovesOnlyThatAppAndOnlyMe() {
+        testing("Alpha", owner, 3);
+        testing("Beta", owner, 3);
+        String other = otherTester("Alpha", owner);
+        optOut(home(), "Alpha", "No time");
+
+        assertFalse(read("Users/" + me + "/Testing/Alpha").exists());
+        assertFalse(read("Users/" + owner + "/OwnApps/Alpha/Testers/" + me).exists());
+        assertEquals(2L, read("Users/" + owner + "/OwnApps/Alpha/numberOfOptedTesters").getValue());
+        // Beta keeps my copy, my Testers entry and its count.
+        assertTrue(read("Users/" + me + "/Testing/Beta").exists());
+        assertTrue(read("Users/" + owner + "/OwnApps/Beta/Testers/" + me).exists());
+        assertEquals(3L, read("Users/" + owner + "/OwnApps/Beta/numberOfOptedTesters").getValue());
+        // The other tester stays on Alpha with their Day 1.
+        assertOtherTesterUntouched("Alpha", owner, other);
+        // A fresh Home lists Beta but no longer Alpha.
+        Fragment testingApps = page(home(), 0);
+        assertNull(app(testingApps, "Alpha"));
+        assertNotNull(app(testingApps, "Beta"));
     }
 
     @Test
@@ -381,6 +467,35 @@
         // Sending returns to Home and finishes the report screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportIssueNeedsASubjectAndReachesOnlyThatAppsOwner() {
+        String secondOwner = createUser("second@example.com", "Second", 0);
+        // Creating the second owner signed that user in, so this switches back to the tester.
+        signIn("tester@example.com");
+        testing("Alpha", owner, 1);
+        testing("Beta", secondOwner, 1);
+        HomeActivity home = home();
+        app(page(home, 0), "Beta").findViewById(R.id.reportIssue).performClick();
+        ReportIssueActivity report = Robolectric.buildActivity(ReportIssueActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle();
+
+        // A description without a subject is blocked as well.
+        ((EditText) report.findViewById(R.id.etDescription)).setText("It crashes on start");
+        report.findViewById(R.id.btnSendReport).performClick();
+        idle();
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("Users/" + secondOwner + "/Notification").exists());
+
+        ((EditText) report.findViewById(R.id.etSubject)).setText("Crash");
+        report.findViewById(R.id.btnSendReport).performClick();
+        idle();
+        DataSnapshot notifications = read("Users/" + secondOwner + "/Notification");
+        assertEquals(1, notifications.getChildrenCount());
+        assertEquals("Beta", notifications.getChildren().iterator().next().child("appName").getValue());
+        // Alpha's owner hears nothing of a report on Beta.
+        assertFalse(read("Users/" + owner + "/Notification").exists());
     }
 
     @Test
